When a student has many songs spread over several edition-volume groups, the back-class exercise list shows every group fully expanded. The teacher has to scroll past long groups they don't care about to reach the one they want, and there is no way to tuck a group away. Teachers should be able to fold a group by tapping its row header and unfold it with another tap. The song count should stay visible while a group is folded. Folded groups should survive a retry or reload, and a screen rotation, as long as the group still exists.

Today each row of the list stands for one distinct edition-volume key built in the `MyCollectionAdapter` constructor. `onBindViewHolder` collects the matching songs from `songList`, writes the count as 曲目(n）, clears `ll_item_dialog_teacher_back_class_exer` and inflates one view per song into it. The song container is always visible, so every group is always shown in full. The ViewHolder already looks up `crl_item_dialog_teacher_back_class_exer`, which is probably the row's header strip, but nothing is ever done with it. That unused view is the natural place to hang a fold toggle.

The fold state cannot live in the adapter. `loadData` creates a brand new `MyCollectionAdapter` on every successful reply that yields songs, and also in the JSON-failure path. The no-data panel's retry runs `loadData` again. Any state kept in the adapter would be thrown away on each reload. So I keep a `Set<String>` of folded keys on the fragment itself, in a field next to `songList`, and the adapter reads and writes it. The keys are the same edition-volume strings the adapter already builds, so no new identity is needed.

In the bind, I take the row's key once and set the song container to `View.GONE` when the key is in the set and `View.VISIBLE` otherwise. The header click toggles the key and calls `notifyItemChanged` for the row. The count text stays exactly as it is, so a folded row still says how many songs it hides.

I still inflate the song views even when the row is folded. That keeps the bind logic a single path, and the song click listeners read their index from the tag exactly as before. Skipping the inflation would save a little work, but unfolding would then depend on a rebind having happened. The visibility approach can't get out of step with the set.

The click listener must not capture `position`, because RecyclerView reuses holders and positions shift. It reads `viewHolder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That covers a tap landing during a layout pass. The toggle is written as "remove, and if nothing was removed, add", which flips the state without a separate `contains` check.

Stale keys need handling. If a reload returns a reply where a folded group no longer exists, its key would linger in the set forever. It would then silently fold that group if it came back in a later reply. The adapter constructor is the one place that knows the current set of keys, so right after building and sorting `editionList` I call `retainAll(editionList)` on the fold set.

For example, with songs (A,1), (A,1) and (B,2) there are rows "A-1" and "B-2". Today both rows show their songs, and "A-1" shows two song views under 曲目(2）. After a tap on the "A-1" header, that row still reads 曲目(2）, but its container is gone and only "B-2" shows songs. A second tap brings the two songs back. If the next reply holds only (B,2), the constructor trims the set to nothing, because "A-1" is not in `editionList`. An unparseable reply builds an adapter over an empty list, which empties the set as well. That is harmless, since there are no rows to fold then.

Rotation is the other way the state gets lost. The fragment is recreated and `onViewCreated` runs again with a fresh, empty set. I override `onSaveInstanceState` to store the set as a string array list under a private constant key. In `onViewCreated` I restore it from `savedInstanceState` before `loadData` runs, so the first adapter built from the new reply already sees it. The `retainAll` in the constructor then drops anything the new reply no longer contains. This is local instance state, not anything the server sees. The request parameters and the bundle keys that `newInstance` and `getParam` share are untouched, so the caller that builds this fragment with `newInstance(classId, classHourId, ...)` keeps working. `BaseFragment` probably does not make `onSaveInstanceState` final, which still has to be checked. I call `super` first either way.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Nothing else in the file changes: the song taps, the download through `ZipFileManager`, the toast for songs without a whole-song URL, and the grouping and sorting behave as before. The comment above `removeAllViews` still holds. I extend it to say the container's visibility also follows the fold state.

A test should pin down several behaviours. A header tap hides only that row's container and leaves the count text unchanged. A second tap restores it. Folded keys survive a reload that still contains them and are dropped by one that doesn't. A recreated fragment with saved state starts with the same rows folded. A song tap inside an unfolded row still opens the whole-song screen for the right index.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ltd.hyct.examaia.core.BaseFragment;
 import ltd.hyct.examaia.core.FragmentHolderActivity;
@@ -53,6 +55,13 @@
      */
     private ArrayList<ResultBoosSongsModel> songList = new ArrayList<>();
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Edition-volume keys whose song list is folded away. Kept on the fragment rather than the
+     * adapter so that a reload, which builds a new adapter, keeps the teacher's choice.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
     String studentId ;
     private String studentName ;
     private String studentImg ;
@@ -96,7 +105,19 @@
         findView();
         getParam();
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedKeys.addAll(saved);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedKeys));
     }
 
     private void findView() {
@@ -186,6 +207,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 editionList.sort((o1, o2) -> o1.compareTo(o2));
             }
+            // Forget folded groups that the latest reply no longer contains.
+            collapsedKeys.retainAll(editionList);
         }
 
         @NonNull
@@ -212,8 +235,25 @@
             }
             viewHolder.tv_item_dialog_teacher_back_class_exer_num.setText("曲目(" + list.size() + "）");
 
+            // Tapping the header folds or unfolds this group; the count above stays visible either
+            // way.
+            String key = editionList.get(position);
+            viewHolder.crl_item_dialog_teacher_back_class_exer.setOnClickListener(view -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedKey = editionList.get(adapterPosition);
+                if (!collapsedKeys.remove(clickedKey)) {
+                    collapsedKeys.add(clickedKey);
+                }
+                notifyItemChanged(adapterPosition);
+            });
+
             // Holders are recycled, so the previous row's song views must be cleared or they would
-            // pile up under the new ones.
+            // pile up under the new ones, and the container's visibility must follow this row's
+            // fold state.
+            viewHolder.ll_item_dialog_teacher_back_class_exer.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
             viewHolder.ll_item_dialog_teacher_back_class_exer.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.item_teacher_back_class_exer_item, viewHolder.ll_item_dialog_teacher_back_class_exer, false);
